Documents are the only file category without a ready-made group in the QQ constants. Archives, pictures, music, video and voice each have a suffix list, and received files and cache have root lists. A scan for PDFs, text files or office files has to stitch the single suffix constants together itself. It also has to guess where documents live. The Word, sheet and slide lists repeat their suffixes as literals instead of reusing the single constants, so they can drift. Please add a document suffix group and the document roots, built from the existing constants so that they stay consistent.

The interface holds one string constant per file suffix, from TXT_SUFFIX through HTML_SUFFIX, each with its leading dot. Below these sit grouped arrays for archives, pictures, music and video, and path arrays for cache, pictures, video, received files, voice and saved pictures. The header comment says the interface groups files into documents as well. It also says the grouped arrays reuse the single suffix constants. For documents, neither claim really holds.

The only document-like arrays are WINDOWS_DOC, WINDOWS_SHEET and WINDOWS_PPT. They sit at the very top and spell their suffixes as literals: { ".doc", ".docx" }, { ".xls", ".xlsx" } and { ".ppt", ".pptx" }. Changing DOC_SUFFIX would therefore not reach WINDOWS_DOC, which contradicts the header. TXT_SUFFIX, WPS_SUFFIX, PDF_SUFFIX, CSV_SUFFIX and EBK3_SUFFIX belong to no array at all. Today a file named "report.pdf" matches none of ARCHIVE_SUFFIXES, PIC_SUFFIXES, MUSIC_SUFFIXES, VIDEO_SUFFIXES, VOICE_SUFFIX or the three WINDOWS arrays, so a category scan has no way to place it.

What I want is a DOCUMENT_SUFFIXES array in the same shape as ARCHIVE_SUFFIXES: one constant per line, no literals. It lists TXT_SUFFIX, WPS_SUFFIX, PDF_SUFFIX, DOC_SUFFIX, DOCX_SUFFIX, XLS_SUFFIX, XLSX_SUFFIX, CSV_SUFFIX, PPT_SUFFIX, PPTX_SUFFIX and EBK3_SUFFIX. With it, "report.pdf" matches DOCUMENT_SUFFIXES, and so do "notes.txt" and "table.csv".

I leave out HTML_SUFFIX, EXE_SUFFIX and APK_SUFFIX on purpose. They are not documents in the sense a user means when sorting received files. HTML in particular shows up in the QQ web cache, which CACHE_PATH already covers through "/tencent/MobileQQ/qbiz/html5". SLK_SUFFIX is voice and already belongs to VOICE_SUFFIX. ISO_SUFFIX is already in ARCHIVE_SUFFIXES. Keeping DOCUMENT_SUFFIXES apart from these means a file is not claimed by two categories at once.

The WINDOWS arrays should reuse the single constants too, but there is an ordering catch. In an interface, a field initializer may not name a field declared further down by its simple name; that is an illegal forward reference. Writing { DOC_SUFFIX, DOCX_SUFFIX } in the present spot, above DOC_SUFFIX, would not compile.

I could qualify the names as QQConstants.DOC_SUFFIX, which lifts the restriction. That is awkward inside the interface itself, and nothing else in the file does it. The cleaner choice is to move the three WINDOWS declarations below HTML_SUFFIX and rewrite them with the constants. I keep their names, their old-style array declarators, their Chinese comments and their element order. The values stay exactly ".doc", ".docx" and so on. Callers only ever read these by name, so the new position changes nothing for them.

For the roots, the file already has RECEIVED_FILE_PATH, with two entries: "/tencent/QQfile_recv" and "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv". It also has BASE_RECEIVED_FILE_PATH with the first text, and BASE_INSTALL_PATH ending in a slash. Documents received through QQ land in these received-file directories, so a document root list should name them.

I considered pointing DOCUMENT_PATH at RECEIVED_FILE_PATH itself, as an alias. But an alias shares the mutable array: a write into one would show up in the other. The comment on ARCHIVE_SUFFIXES already warns that interface arrays have writable elements. A separate array built from BASE_RECEIVED_FILE_PATH and BASE_INSTALL_PATH + "Tencent/QQfile_recv" avoids that coupling. It also follows the pattern VOICE_PATH uses with its bases.

For the second entry, "/Android/data/com.tencent.mobileqq/" plus "Tencent/QQfile_recv" gives "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv". That is character for character RECEIVED_FILE_PATH[1], including the capital T. The comment on CACHE_PATH warns that capitalisation matters on a case-sensitive file system, so I must not write "tencent" there.

DOCUMENT_PATH has to be declared after BASE_RECEIVED_FILE_PATH, for the same forward-reference reason as the suffix arrays. BASE_INSTALL_PATH already comes earlier, so that part is fine. I place the new array after EXPORT_PATH.

I leave EXPORT_PATH out of the document roots. It names "/QQfile_export", which probably holds files the user deliberately exported. Nothing in this file says they are documents, and offering them up as a scan category could invite deleting what the user meant to keep.

The first received root contains cache subfolders that CACHE_PATH lists: "/tencent/QQfile_recv/.tbsReaderTemp", ".thumbnails", ".tmp" and ".trooptmp". A document walk over DOCUMENT_PATH should probably skip those, since cache cleaning already owns them. The constants cannot enforce that, so I say it in the comment on DOCUMENT_PATH.

Several comments also change. The header gains a sentence naming the document suffix and root groups. The comment on BASE_RECEIVED_FILE_PATH still says it is a separate literal from RECEIVED_FILE_PATH[0], which stays true. It now also notes that DOCUMENT_PATH[0] is this constant, so editing it moves the first document root. RECEIVED_FILE_PATH gets a short comment saying DOCUMENT_PATH names the same two roots through the bases, so the two can drift apart if only one side is edited. The moved WINDOWS arrays get a line explaining why they sit below the single constants.

Existing users are untouched. The code that reads RECEIVED_FILE_PATH to fill its path list still gets the same two strings, in the same order; only a comment above the array is new. The filter that checks an extension against PIC_SUFFIX still sees { ".bmp", ".jpeg", ".jpg", ".png" }. No value, order or name that exists today changes. Only the WINDOWS declarations move, and their contents are identical.

A test should pin four things down. WINDOWS_DOC, WINDOWS_SHEET and WINDOWS_PPT still equal their old literal contents. DOCUMENT_SUFFIXES contains ".pdf", ".txt" and ".csv" but not ".html", ".apk" or ".slk". DOCUMENT_PATH equals RECEIVED_FILE_PATH element by element. No entry of DOCUMENT_SUFFIXES also appears in ARCHIVE_SUFFIXES, PIC_SUFFIXES, MUSIC_SUFFIXES or VIDEO_SUFFIXES, so the categories stay disjoint.

@@ -5,6 +5,8 @@
  * one, as QQScanPaths does with FileUtils.getExternalStorageRoot(). The grouped arrays reuse the
  * single suffix constants, so changing one constant changes every array that names it. Entries
  * holding "***" are templates whose placeholder stands for an account directory name.
+ * Documents have their own suffix group, DOCUMENT_SUFFIXES, and their own root list,
+ * DOCUMENT_PATH, in the same shape as the other groups.
  */
 package com.melrevik.libclean.core.qqscan.util;
 
@@ -19,117 +21,143 @@
     /*文件后缀名*/
 
     /**
+     * txt相关
+     */
+    public final static String TXT_SUFFIX = ".txt";
+    /**
+     * wps相关
+     */
+    public final static String WPS_SUFFIX = ".wps";
+    /**
+     * pdf相关
+     */
+    public final static String PDF_SUFFIX = ".pdf";
+    /**
+     * doc相关
+     */
+    public final static String DOC_SUFFIX = ".doc";
+    /**
+     * docx相关
+     */
+    public final static String DOCX_SUFFIX = ".docx";
+    /**
+     * ppt相关
+     */
+    public final static String PPT_SUFFIX = ".ppt";
+    /**
+     * pptx相关
+     */
+    public final static String PPTX_SUFFIX = ".pptx";
+    /**
+     * xls相关
+     */
+    public final static String XLS_SUFFIX = ".xls";
+    /**
+     * xlsx相关
+     */
+    public final static String XLSX_SUFFIX = ".xlsx";
+    /**
+     * rar相关
+     */
+    public final static String RAR_SUFFIX = ".rar";
+    /**
+     * zip相关
+     */
+    public final static String ZIP_SUFFIX = ".zip";
+    /**
+     * 7zip相关
+     */
+    public final static String ZIP7_SUFFIX = ".7zip";
+    /**
+     * bmp相关
+     */
+    public final static String BMP_SUFFIX = ".bmp";
+    /**
+     * png相关
+     */
+    public final static String PNG_SUFFIX = ".png";
+    /**
+     * gif相关
+     */
+    public final static String GIF_SUFFIX = ".gif";
+    /**
+     * avi相关
+     */
+    public final static String AVI_SUFFIX = ".avi";
+    /**
+     * mov相关
+     */
+    public final static String MOV_SUFFIX = ".mov";
+    /**
+     * mp3相关
+     */
+    public final static String MP3_SUFFIX = ".mp3";
+    /**
+     * slk相关
+     */
+    public final static String SLK_SUFFIX = ".slk";
+    /**
+     * apk相关
+     */
+    public final static String APK_SUFFIX = ".apk";
+    /**
+     * ebk3相关
+     */
+    public final static String EBK3_SUFFIX = ".ebk3";
+    /**
+     * iso相关
+     */
+    public final static String ISO_SUFFIX = ".iso";
+    /**
+     * csv相关
+     */
+    public final static String CSV_SUFFIX = ".csv";
+    /**
+     * exe相关
+     */
+    public final static String EXE_SUFFIX = ".exe";
+    /**
+     * html相关
+     */
+    public final static String HTML_SUFFIX = ".html";
+
+    /*
+     * The three Windows office groups reuse the single constants above. They are declared after
+     * those constants because an interface field may not name a later field by its simple name.
+     */
+
+    /**
      * word相关
      */
-    public final static String WINDOWS_DOC[] = { ".doc", ".docx" };
+    public final static String WINDOWS_DOC[] = { DOC_SUFFIX, DOCX_SUFFIX };
     /**
      * possheet相关
      */
-    public final static String WINDOWS_SHEET[] = { ".xls", ".xlsx" };
+    public final static String WINDOWS_SHEET[] = { XLS_SUFFIX, XLSX_SUFFIX };
     /**
      * pptx相关
      */
-    public final static String WINDOWS_PPT[] = { ".ppt", ".pptx" };
-    /**
-     * txt相关
-     */
-    public final static String TXT_SUFFIX = ".txt";
-    /**
-     * wps相关
-     */
-    public final static String WPS_SUFFIX = ".wps";
-    /**
-     * pdf相关
-     */
-    public final static String PDF_SUFFIX = ".pdf";
-    /**
-     * doc相关
-     */
-    public final static String DOC_SUFFIX = ".doc";
-    /**
-     * docx相关
-     */
-    public final static String DOCX_SUFFIX = ".docx";
-    /**
-     * ppt相关
-     */
-    public final static String PPT_SUFFIX = ".ppt";
-    /**
-     * pptx相关
-     */
-    public final static String PPTX_SUFFIX = ".pptx";
-    /**
-     * xls相关
-     */
-    public final static String XLS_SUFFIX = ".xls";
-    /**
-     * xlsx相关
-     */
-    public final static String XLSX_SUFFIX = ".xlsx";
-    /**
-     * rar相关
-     */
-    public final static String RAR_SUFFIX = ".rar";
-    /**
-     * zip相关
-     */
-    public final static String ZIP_SUFFIX = ".zip";
-    /**
-     * 7zip相关
-     */
-    public final static String ZIP7_SUFFIX = ".7zip";
-    /**
-     * bmp相关
-     */
-    public final static String BMP_SUFFIX = ".bmp";
-    /**
-     * png相关
-     */
-    public final static String PNG_SUFFIX = ".png";
-    /**
-     * gif相关
-     */
-    public final static String GIF_SUFFIX = ".gif";
-    /**
-     * avi相关
-     */
-    public final static String AVI_SUFFIX = ".avi";
-    /**
-     * mov相关
-     */
-    public final static String MOV_SUFFIX = ".mov";
-    /**
-     * mp3相关
-     */
-    public final static String MP3_SUFFIX = ".mp3";
-    /**
-     * slk相关
-     */
-    public final static String SLK_SUFFIX = ".slk";
-    /**
-     * apk相关
-     */
-    public final static String APK_SUFFIX = ".apk";
-    /**
-     * ebk3相关
-     */
-    public final static String EBK3_SUFFIX = ".ebk3";
-    /**
-     * iso相关
-     */
-    public final static String ISO_SUFFIX = ".iso";
-    /**
-     * csv相关
-     */
-    public final static String CSV_SUFFIX = ".csv";
-    /**
-     * exe相关
-     */
-    public final static String EXE_SUFFIX = ".exe";
-    /**
-     * html相关
-     */
-    public final static String HTML_SUFFIX = ".html";
+    public final static String WINDOWS_PPT[] = { PPT_SUFFIX, PPTX_SUFFIX };
+
+    /**
+     * Document suffixes: plain text, WPS, PDF, the Windows office formats, CSV and EBK3.
+     * HTML, EXE and APK are left out because they are not documents a user sorts received files
+     * by, and SLK and ISO already belong to VOICE_SUFFIX and ARCHIVE_SUFFIXES. Every entry is a
+     * single constant, so no suffix here is shared with another group.
+     */
+    String[] DOCUMENT_SUFFIXES = new String[] {
+            TXT_SUFFIX,
+            WPS_SUFFIX,
+            PDF_SUFFIX,
+            DOC_SUFFIX,
+            DOCX_SUFFIX,
+            XLS_SUFFIX,
+            XLSX_SUFFIX,
+            CSV_SUFFIX,
+            PPT_SUFFIX,
+            PPTX_SUFFIX,
+            EBK3_SUFFIX,
+    };
 
     /**
      * As an interface field the reference is final but the elements are not, so writing into this
@@ -247,6 +275,10 @@
     String[] VIDEO_SUFFIX = new String[]{".jpg", ".mp4"};
     String[] VIDEO_PATH = new String[]{"/tencent/MobileQQ/shortvideo","/Android/data/com.tencent.mobileqq/tencent/MobileQQ/shortvideo",
             "/Android/data/com.tencent.mobileqq/cache/superplayer"};
+    /**
+     * DOCUMENT_PATH names the same two roots, but builds them from BASE_RECEIVED_FILE_PATH and
+     * BASE_INSTALL_PATH, so the two lists drift apart if only one side is edited.
+     */
     String[] RECEIVED_FILE_PATH = new String[]{"/tencent/QQfile_recv",  "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv"};
     /**
      * ".amr" is a literal; the other entry reuses SLK_SUFFIX.
@@ -280,9 +312,21 @@
 
     /**
      * Same text as RECEIVED_FILE_PATH[0] but a separate literal, so an edit to one does not reach
-     * the other.
+     * the other. DOCUMENT_PATH[0] is this constant, so an edit here moves the first document root.
      */
     String BASE_RECEIVED_FILE_PATH = "/tencent/QQfile_recv";
     String EXPORT_PATH = "/QQfile_export";
 
+    /**
+     * Roots to search for DOCUMENT_SUFFIXES. Each root is built from a constant so the
+     * received-file roots are written in one place; the second entry keeps the capital "T" that
+     * RECEIVED_FILE_PATH[1] uses. EXPORT_PATH is not included, since files there were exported on
+     * purpose. The first root also holds the cache folders ".tbsReaderTemp", ".thumbnails",
+     * ".tmp" and ".trooptmp" listed in CACHE_PATH, which a document walk should skip.
+     */
+    String[] DOCUMENT_PATH = new String[]{
+            BASE_RECEIVED_FILE_PATH,
+            BASE_INSTALL_PATH + "Tencent/QQfile_recv",
+    };
+
 }
